The listener passed to renderPDF cannot be trusted today. It reports success before the viewer has actually opened the document. It also reports success when all that happened was the password prompt opening, and then reports a second time after the user types the password. If the viewer fails to decode a file in the background, the caller is never told and no error dialog appears. If the user backs out of the password prompt, nothing is reported at all.

Each render should produce exactly one honest outcome:
- success once the document has really loaded;
- failure, with the usual error dialog, when loading fails at any stage;
- a distinguishable cancellation, with no error dialog, when the user leaves the password prompt.

Today renderPDF ends its try block with a single call to pdfViewListener.onResult(true, pdfPath, bundle). Every path that does not throw reaches that call. For an unprotected file, that means right after the viewer's configurator chain ends in load(). For a protected file with a good password, it is the same moment. For a protected file whose password is missing or wrong, it is right after showPasswordDialog has opened the prompt. The catch block is the only place that ever reports false, and it only sees exceptions thrown synchronously from the check, the inflation or the start of the load.

The viewer from com.github.barteksc.pdfviewer decodes the document in the background. When load() returns, nothing has been opened yet, so "success" here means "a load was started". A corrupt or unreadable file that fails in that background step raises no exception on the calling thread. The catch never runs, no invalid_pdf dialog appears, and the caller already holds a true result. The configurator offers onLoad and onError callbacks for exactly this situation, and the file uses neither.

The password flow has its own problem. Both callers start with an empty password, so a protected file first goes through isCorrectPassword, which returns false for an empty string. That opens the prompt, and the listener still gets true with an empty bundle. Say the user then types "secret" and it is correct. validatePassword calls renderPDF again, and the listener gets a second true, this time with "password" set to "secret". A caller that navigates or enables printing on success would act twice, and the first time on a document that is not open. If the user instead presses the back button in the prompt, the dialog closes and activity.onBackPressed() runs, but the listener hears nothing more. From the caller's side, that first premature true is the last word. Tapping outside the dialog or pressing the hardware back key cancels it silently in the same way.

What I want is one report per attempt, tied to what actually happened. So the success report moves into the viewer's onLoad callback, and background failures go through onError into the same failure handling the catch block uses. The prompt path reports nothing, because it is not an outcome yet; the retry or a cancellation will be. Leaving the prompt gets its own result.

The two load sites in renderPDF are identical apart from password(password). I am folding them into one private helper that inflates the viewer, builds the configurator and attaches both callbacks. The unprotected branch passes null, which is the viewer's default when no password is set. The bundle is built inside that helper, and "password" is put in only when the password is non-null. Only the protected branch passes a password, and only after isCorrectPassword has accepted a non-empty one, so the rule that the entry appears only for a protected file opened with a correct password still holds. The bundle is captured by the onLoad callback and handed over when loading completes.

The failure handling also becomes a helper taking a Throwable. It logs with Log.e(TAG, error.getMessage(), error.getCause()) exactly as the catch does now, shows the error dialog with the invalid_pdf text formatted with the path, and calls onResult(false, pdfPath, null). The catch block and onError both call it, so a background failure now looks to the user and to the caller exactly like a synchronous one. That is a visible change: such files used to fail quietly and now show the dialog.

I considered keeping the immediate report and adding a second one from onLoad, but that is the double reporting I am trying to remove. I also considered blocking until the document opens, for instance by opening it with PDFBox first as isCorrectPassword does. That would parse every file twice, once on the UI thread, and still would not prove the viewer can render it. The viewer's own callbacks are the honest source.

For cancellation, the negative button already dismisses and calls activity.onBackPressed(). Before that call, it will now report onResult(false, pdfPath, bundle), where the bundle holds "cancelled" set to true. The report goes first because onBackPressed may finish the activity. A null bundle would be indistinguishable from a load failure, and callers should not react to a user's choice the way they react to a broken file. The cancellation result therefore shows no error dialog. The "cancelled" key is the one new thing callers may read, so the interface documentation has to name it.

Cancelling by back key or by touching outside goes through the dialog's cancel path. I am adding an OnCancelListener there that reports the same cancellation but does not call onBackPressed, since that path only closes the dialog today. Button clicks dismiss rather than cancel, so the negative button does not report twice. The positive button and the editor actions also dismiss, so they never trigger the cancel listener either. The empty-password branch of validatePassword already opens a fresh prompt without reporting, and it keeps doing so. The new prompt carries its own cancel handling.

Some comments become wrong and need rewriting. The renderPDF documentation says the load runs on the calling thread; it should say the viewer decodes in the background and the listener hears about the outcome when that finishes or fails, or when the user leaves the prompt. The comment at the end of the old try block describing the premature success goes away together with the call. The interface documentation says success is false only when renderPDF caught an exception, which stops being true. The class header's last sentence should say when results arrive. The onLoad and onError listener interfaces live in the viewer library's listener package, so they need imports.

What callers see changes deliberately. Both callers pass an empty password and a listener. Under the present lines, an unprotected file reports true synchronously, during the call. Under the new lines, it reports true a moment later, on load completion, still on the main thread since the viewer posts its callbacks there. A protected file reports nothing until the user either enters the right password, which gives one true with "password" in the bundle, or backs out, which gives false with "cancelled". Callers written to react on true will now act only once a document is really showing. That is the point, but it is worth checking that they do not rely on the synchronous timing, for example to hide a progress indicator that would otherwise stay up while the prompt is open.

One edge case: getPDFView clears the container on every render. If a second render starts before the first viewer finishes, the first viewer is detached. The library probably recycles it, so its callbacks may never fire, which is acceptable since that attempt was superseded. Another: if load() itself throws synchronously, the catch reports once, and onError probably never runs for a load that never started.

A test should pin down four cases.
- For an unprotected valid file, onResult(true, path, bundle without "password") arrives exactly once, and only after load completion.
- For a corrupt file, the error dialog appears and onResult(false, path, null) arrives once.
- For a protected file with an initially empty password, no result arrives while the prompt is open. After a correct entry there is exactly one true carrying the password.
- Pressing the back button in the prompt, or cancelling it, yields one false with "cancelled" true and no error dialog.

@@ -4,7 +4,8 @@
  * success inflates a new PDFView into the container and loads the file. On a missing or wrong
  * password it opens a prompt whose answer goes through validatePassword and back into renderPDF,
  * so the flow repeats until the file opens or the user backs out. Results reach the caller through
- * PDFViewListener, and failures also show an error dialog.
+ * PDFViewListener once the viewer has finished or failed loading, or once the user leaves the
+ * prompt; failures also show an error dialog.
  */
 package com.cymelia.xeroxmobilelink.accessoryfunctions;
 
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.cymelia.xeroxmobilelink.R;
@@ -39,57 +42,28 @@
 
 
     /**
-     * Runs the password check and the load on the calling thread and creates views and dialogs, so
-     * it must be called on the UI thread. The bundle gains a "password" entry only when a
-     * protected file was opened with a correct password.
+     * Runs the password check on the calling thread and creates views and dialogs, so it must be
+     * called on the UI thread. The viewer decodes the file in the background; the listener hears
+     * about the outcome only once that load has finished or failed, or once the user leaves the
+     * password prompt. The bundle gains a "password" entry only when a protected file was opened
+     * with a correct password.
      */
     public static void renderPDF(final Activity activity, ViewGroup parentView, final String pdfPath, String password, final String defaultPDFDocument, final boolean navigateToPrinter, final PDFViewListener pdfViewListener){
         try {
-            Bundle bundle = new Bundle();
-
             if (PDFEditUtility.isProtectedPDF(pdfPath)) {
                 if (isCorrectPassword(pdfPath, password, activity)) {
-
-                    PDFView pdfView = getPDFView(activity, parentView);
-                    pdfView.fromFile(new File(pdfPath))
-                            .password(password)
-                            .swipeHorizontal(true)
-                            .spacing(4) // in dp
-                            .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                            .load();
-
-                    bundle.putString("password", password);
-
+                    loadPDF(activity, parentView, pdfPath, password, pdfViewListener);
                 } else {
-                    // No PDF is loaded on this path; the prompt calls renderPDF again later with
-                    // the typed password.
+                    // No PDF is loaded and nothing is reported on this path; the prompt calls
+                    // renderPDF again later with the typed password, or reports a cancellation.
                     showPasswordDialog(activity, parentView, pdfPath, defaultPDFDocument, navigateToPrinter, pdfViewListener);
                 }
             } else {
-                PDFView pdfView = getPDFView(activity, parentView);
-                pdfView.fromFile(new File(pdfPath))
-                        .swipeHorizontal(true)
-                        .spacing(4) // in dp
-                        .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                        .load();
-            }
-
-            // Reached on every path that did not throw, including the one that only opened the
-            // password prompt, so success is true there with an empty bundle; the later retry
-            // reports again on its own.
-            if(pdfViewListener != null){
-                pdfViewListener.onResult(true, pdfPath, bundle);
-            }
-
+                loadPDF(activity, parentView, pdfPath, null, pdfViewListener);
+            }
         } catch (Exception ex) {
-            // Any exception from the check, the inflation or the load ends up here: it is logged,
-            // an error dialog shows the path inside the invalid_pdf message, and the listener gets
-            // success false with a null bundle.
-            Log.e(TAG, ex.getMessage(), ex.getCause());
-            showErrorDialog(activity, Funcs.getString(activity, R.string.message), String.format(Funcs.getString(activity, R.string.invalid_pdf), pdfPath));
-            if(pdfViewListener != null){
-                pdfViewListener.onResult(false, pdfPath, null);
-            }
+            // Any exception from the check, the inflation or the start of the load ends up here.
+            reportFailure(activity, pdfPath, ex, pdfViewListener);
         }
     }
 
@@ -114,6 +88,60 @@
         parentView.removeAllViews();
         parentView.addView(pdfCustomView);
         return pdfCustomView.findViewById(R.id.pdf_view);
+    }
+
+    /**
+     * Starts loading the file into a fresh viewer; a null password loads it as unprotected. The
+     * listener gets success true once the viewer has opened the document, and failures from the
+     * background load go through reportFailure.
+     */
+    private static void loadPDF(final Activity activity, ViewGroup parentView, final String pdfPath, final String password, final PDFViewListener pdfViewListener){
+        final Bundle bundle = new Bundle();
+        if (password != null) {
+            bundle.putString("password", password);
+        }
+
+        PDFView pdfView = getPDFView(activity, parentView);
+        pdfView.fromFile(new File(pdfPath))
+                .password(password)
+                .swipeHorizontal(true)
+                .spacing(4) // in dp
+                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if(pdfViewListener != null){
+                            pdfViewListener.onResult(true, pdfPath, bundle);
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        reportFailure(activity, pdfPath, t, pdfViewListener);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Logs the error, shows the path inside the invalid_pdf message and reports success false with
+     * a null bundle.
+     */
+    private static void reportFailure(Activity activity, String pdfPath, Throwable error, PDFViewListener pdfViewListener){
+        Log.e(TAG, error.getMessage(), error.getCause());
+        showErrorDialog(activity, Funcs.getString(activity, R.string.message), String.format(Funcs.getString(activity, R.string.invalid_pdf), pdfPath));
+        if(pdfViewListener != null){
+            pdfViewListener.onResult(false, pdfPath, null);
+        }
+    }
+
+    private static void reportCancelled(String pdfPath, PDFViewListener pdfViewListener){
+        if(pdfViewListener != null){
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("cancelled", true);
+            pdfViewListener.onResult(false, pdfPath, bundle);
+        }
     }
 
 
@@ -160,7 +188,16 @@
            @Override
            public void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
+               reportCancelled(filePath, pdfViewListener);
                activity.onBackPressed();
+           }
+       });
+
+       // Back key or a touch outside only closes the prompt, but the caller still learns of it.
+       pdfPasswordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           @Override
+           public void onCancel(DialogInterface dialog) {
+               reportCancelled(filePath, pdfViewListener);
            }
        });
 
@@ -240,8 +277,11 @@
     }
 
     /**
-     * success is false only when renderPDF caught an exception, and the bundle is null then;
-     * otherwise the bundle holds "password" only after a protected file was opened.
+     * Called once per outcome: after the viewer finished loading, after a failure, or after the
+     * user left the password prompt. success is true only when the document was opened, and the
+     * bundle then holds "password" only for a protected file. On a failure the bundle is null and
+     * an error dialog has been shown; when the user leaves the prompt the bundle holds "cancelled"
+     * set to true and no error dialog is shown.
      */
     public interface PDFViewListener{
         void onResult(boolean success, String pdfPath, Bundle bundle);
